The permission popup explains only the older location and storage permissions. An app that asks for background location, or for the newer media permissions covering images, video, audio and user-selected photos, gets neither a group name nor an explanation line for them, so the user is asked to agree to something the popup never mentions. These permissions should count as part of the existing location and storage groups, in both the names and the descriptions, with each group still appearing once at its first occurrence. Existing wording and results for the permissions already recognised must stay as they are.

The text for the popup comes from two builders that each switch directly on the raw permission string. For location the switches know ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and for storage they know READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The class comment states the consequence plainly: any other permission string adds nothing.

That was a complete picture of location and storage once, but the platform has since split both. Android 10 introduced ACCESS_BACKGROUND_LOCATION as a permission of its own. Android 13 replaced broad read access to shared media with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and Android 14 added READ_MEDIA_VISUAL_USER_SELECTED for partial photo access. An app that follows those rules passes strings that neither switch matches, and the popup silently drops them.

PermissionPopupWindow takes both its name text and its description text from these two methods, using the same permissions array. The two therefore have to agree on what belongs to which group. If only one of them learned the media permissions, the popup would name a storage group without explaining it, or explain it without naming it.

The obvious small step is to put five more case labels into each switch. I decide against it because it doubles a list that is already written out twice, and the next platform release would again need the same labels in two places. What the two methods share is the decision of which group a permission belongs to; what differs is the text they produce. So I put the grouping in one private helper, groupOf, and let both builders switch on its result.

groupOf returns a representative permission string for each group: the fine location string for location and the read storage string for storage. Those are exactly the keys the description builder already records in its list of what it has found, so the idea is not new here, it only gets names, GROUP_LOCATION and GROUP_STORAGE. Both are compile-time constants, so they can serve as case labels. An enum would also work, but it would need a value for unknown permissions and new labels for camera, phone state and audio, which gains nothing.

For anything that is not location or storage, groupOf returns its argument. Camera, phone state and microphone therefore keep matching their literal labels, and a string that nobody recognises passes through and matches no case, which means it still contributes no text. Returning null for the unknown case is tempting, but the name builder switches straight on the result, and a switch on a null String throws, so one unrecognised permission in the array would break the popup.

In the description builder, every case carries its own contains check and its own add. Once the group is known before the switch, a single check covers all of them, so I move it to the top of the loop and each case shrinks to its two append calls. The list then holds groups rather than a mixture of group keys and permission strings, and I call it foundGroups. An unrecognised string ends up in that list as well, which is harmless, because it only causes its own repeats to be skipped.

The name builder I touch as little as possible. It detects duplicates by the localized name and not by the permission, so two groups whose resources give the same text collapse into one entry. Switching to a group-based check there would change that result for such a translation. It only needs to switch on groupOf(permission) and to use the two group constants in place of the paired labels; its existing check on item then takes care of repeats such as images followed by video.

Take the array {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA}. Under the present lines the description builder matches nothing for the first two strings and appends only the camera line, and the name builder likewise collects only the camera name. With the new grouping, READ_MEDIA_IMAGES becomes READ_EXTERNAL_STORAGE and appends the storage line, READ_MEDIA_VIDEO yields the same group and is skipped, and then the camera line follows. The names come out as storage and then camera.

Now take {ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION}. Today the first string appends the location line, the second matches nothing, and the third is stopped by the check on the fine location key, so there is one line. Afterwards all three resolve to the fine location string and only the first gets past the check, so there is still exactly one location line. For {ACCESS_BACKGROUND_LOCATION} alone, today's builder appends nothing, while the new one appends the location line.

Null handling needs a thought because the switch moves. Today a null element reaches a switch on a String and throws NullPointerException. groupOf itself switches on its argument, so a null element still throws the same exception, now from inside the helper. A null array still fails in the for statement, which I leave alone.

I write the permission names as string literals, as the present case labels do, and avoid the constants in the platform Manifest class. The newer ones exist there only when the project compiles against a recent enough SDK, and I would have to check that level first. Literals carry no such requirement, and on an older device the strings are simply never asked for.

The wording deserves a look too. The storage line speaks of reading, changing or deleting content on the SD card, and it names avatars, uploaded photos and saved pictures and video as the purpose. That is broader than what the media permissions grant, but the purposes fit, and a separate text would mean a new group with a new localized name. I keep the existing sentences character for character and leave any finer wording as a product decision. The class comment does need to change, since its description of the groups would otherwise be out of date.

Tests should pin each of the five new strings on its own to the right line in the descriptions and the right name in the title, and they should cover a mixed array for order and single appearance. They should also hold the old behaviour in place: fine with coarse, read with write, a repeated camera entry, and an unknown permission next to a known one. A case with a null element expecting NullPointerException is worth having, because that guarantee now rests on groupOf. The name tests will probably need a stub Context that returns a distinct string for each resource.

@@ -1,10 +1,10 @@
 /*
  * Turns Android permission strings into the text for the permission popup: a comma-joined list of
  * localized group names, and a block of Chinese explanation lines. Both builders walk the array in
- * order. They map fine and coarse location to one location group and read and write storage to one
- * storage group, and they treat camera, microphone and phone state separately; any other
- * permission string adds nothing. Each builder keeps a local list, so a group appears once, at the
- * position of its first occurrence.
+ * order and share one grouping: fine, coarse and background location form the location group, read
+ * and write storage and the media permissions form the storage group, and camera, microphone and
+ * phone state each stand alone. Any other permission string adds nothing. Each builder keeps a
+ * local list, so a group appears once, at the position of its first occurrence.
  */
 package app.permission.dialog;
 
@@ -18,6 +18,36 @@
 
 public class PermissionTextUtils {
 
+    // Each group of several permissions is represented by one of its own permission strings.
+    private static final String GROUP_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String GROUP_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
+     * Returns the string that stands for the group of the given permission. A permission outside
+     * the location and storage groups stands for itself, whether or not the builders have a text
+     * for it, so the result is never null. A null permission throws NullPointerException.
+     */
+    private static String groupOf(String permission) {
+        switch (permission) {
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+            // A permission of its own since Android 10.
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                return GROUP_LOCATION;
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            // These take the place of READ_EXTERNAL_STORAGE since Android 13.
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+            // Access to selected photos only, since Android 14.
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                return GROUP_STORAGE;
+            default:
+                return permission;
+        }
+    }
+
 
     /**
      * Returns one explanation line per recognised group, in first-seen order, each starting with
@@ -30,51 +60,35 @@
         StringBuilder builder = new StringBuilder();
 
 
-        List<String> foundPermissions = new ArrayList<>();
+        List<String> foundGroups = new ArrayList<>();
         for (String permission : permissions) {
-            switch (permission) {
-                case "android.permission.ACCESS_FINE_LOCATION":
-                case "android.permission.ACCESS_COARSE_LOCATION":
-                    // The check is on one key for the whole group, so fine and coarse location, or
-                    // the same string repeated in the array, add the line only once.
-                    if (!foundPermissions.contains("android.permission.ACCESS_FINE_LOCATION")) {
-                        foundPermissions.add("android.permission.ACCESS_FINE_LOCATION");
-                        builder.append("\t\t在使用过程中，本应用需要访问定位权限，用于为您识别商品库存、判断配送范围等功能。");
-                        builder.append("\r\n");
-                    }
+            String group = groupOf(permission);
+            // The check is on the group, so fine and coarse location, or the same string repeated
+            // in the array, add the line only once.
+            if (foundGroups.contains(group)) {
+                continue;
+            }
+            foundGroups.add(group);
+            switch (group) {
+                case GROUP_LOCATION:
+                    builder.append("\t\t在使用过程中，本应用需要访问定位权限，用于为您识别商品库存、判断配送范围等功能。");
+                    builder.append("\r\n");
                     break;
                 case "android.permission.CAMERA":
-                    // Camera, phone state and audio are keyed by the permission string itself, so
-                    // only an exact repeat is skipped.
-                    if (!foundPermissions.contains(permission)) {
-                        foundPermissions.add(permission);
-                        builder.append("\t\t在使用过程中，本应用需要访问获取相机权限，用于扫码、拍摄以进行行登录、上传图片等。");
-                        builder.append("\r\n");
-                    }
+                    builder.append("\t\t在使用过程中，本应用需要访问获取相机权限，用于扫码、拍摄以进行行登录、上传图片等。");
+                    builder.append("\r\n");
                     break;
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    // Read and write storage are both recorded under the READ key, so whichever
-                    // comes first suppresses the other's line.
-                    if (!foundPermissions.contains("android.permission.READ_EXTERNAL_STORAGE")) {
-                        foundPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
-                        builder.append("\t\t在使用过程中，本应用需要读取\\修改或删除SD卡中的内容，用于更新头像、上传照片，保存图片/视频到相册，以及录音、下载课程课件等其他文件到本地。");
-                        builder.append("\r\n");
-                    }
+                case GROUP_STORAGE:
+                    builder.append("\t\t在使用过程中，本应用需要读取\\修改或删除SD卡中的内容，用于更新头像、上传照片，保存图片/视频到相册，以及录音、下载课程课件等其他文件到本地。");
+                    builder.append("\r\n");
                     break;
                 case "android.permission.READ_PHONE_STATE":
-                    if (!foundPermissions.contains(permission)) {
-                        foundPermissions.add(permission);
-                        builder.append("\t\t在使用过程中，本应用需要读取电话状态权限，用于推送类SDK来实现推送功能。");
-                        builder.append("\r\n");
-                    }
+                    builder.append("\t\t在使用过程中，本应用需要读取电话状态权限，用于推送类SDK来实现推送功能。");
+                    builder.append("\r\n");
                     break;
                 case "android.permission.RECORD_AUDIO":
-                    if (!foundPermissions.contains(permission)) {
-                        foundPermissions.add(permission);
-                        builder.append("\t\t在使用过程中，本应用需要访问录音权限，用于微课创作和直播实时语音等功能。");
-                        builder.append("\r\n");
-                    }
+                    builder.append("\t\t在使用过程中，本应用需要访问录音权限，用于微课创作和直播实时语音等功能。");
+                    builder.append("\r\n");
                     break;
             }
         }
@@ -96,7 +110,7 @@
         StringBuilder builder = new StringBuilder();
         List<String> foundPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            switch (permission) {
+            switch (groupOf(permission)) {
                 case "android.permission.CAMERA": {
                     String item = context.getString(R.string.permission_name_camera);
                     if (!foundPermissions.contains(item)) {
@@ -108,8 +122,7 @@
                     break;
                 }
 
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                case "android.permission.WRITE_EXTERNAL_STORAGE": {
+                case GROUP_STORAGE: {
                     String item = context.getString(R.string.permission_name_storage);
                     if (!foundPermissions.contains(item)) {
                         foundPermissions.add(item);
@@ -136,8 +149,7 @@
                     }
                     break;
                 }
-                case "android.permission.ACCESS_FINE_LOCATION":
-                case "android.permission.ACCESS_COARSE_LOCATION": {
+                case GROUP_LOCATION: {
                     String item = context.getString(R.string.permission_name_location);
                     if (!foundPermissions.contains(item)) {
                         foundPermissions.add(item);
